The reply parsing in `onSuccess` repeats itself. The loops that turn `signals.frameQuality.feedback` and `userFeedbackCodes` into lists of strings are the same loop written twice. The final `ValidateIProovVerifyTokenResponse` is also built in two branches that differ only in whether the feedback-code list or null is passed. Any fix to how entries are filtered has to be made twice, and the branches can drift apart. The parsing should read once, with one place that defines how string arrays are read. The posted response must stay exactly the same for every reply.

In the checked path, `onSuccess` reads two JSON arrays out of `iproovResponse`. The first is `feedback`, nested under `signals.frameQuality`. The second is `userFeedbackCodes`. Each one gets its own loop. The loop makes an `ArrayList`, walks the indices, calls `optString(j, null)`, and adds only the non-null values. The result is then handed to `kotlin.collections.CollectionsKt.toList`. Apart from the variable names, the two loops match token for token.

The second array has an extra layer of duplication. Its `if (userFeedbackCodes != null)` has an `else` that repeats the whole `Objects.requireNonNull(token)` call and the eight-argument constructor call, changing only the last argument to `null`. A comment right there already says the two branches "differ only in passing the collected feedback codes or null". That is the awkwardness I want to remove.

The shape both arrays really share is one rule. If the array is absent, the result is null. If it is present, the result is the list of its string entries, skipping those for which `optString` returns null. I will put that rule in a private static helper, `optStringList(JSONArray)`, returning a `List<String>`. It handles the null array itself, so neither call site needs its own null check for the array. The helper finishes with `CollectionsKt.toList`, exactly as both loops do today, so the lists handed on are produced the same way as before.

With the helper in place, `userFeedbackCodes` becomes a `List<String>` that is either null or the filtered list. That is exactly the value the two branches passed as the last constructor argument. The response can therefore be built once, passing `userFeedbackCodes` directly, and the duplicated `requireNonNull` call disappears with it.

For `feedback`, I pass `frameQuality != null ? frameQuality.optJSONArray("feedback") : null` into the helper. The signals response is then created only when the resulting list is non-null. That keeps the current rule: a signals response exists only when the nested `feedback` value is an array.

I also considered a narrower option: keep the `JSONArray` variables and only collapse the two constructor branches, using a nullable list local. That would leave the duplicated loop, which is the part that really invites drift, for example if someone later decides to trim or lowercase codes in one place and forgets the other.

Another option was to fold the array reading into `ApiClient`, next to `parseState` and `parseError`. But that class lives elsewhere and probably has other callers whose needs I would have to check. This reading is only needed here, so a private helper in this class is the smallest change. It adds nothing to the public surface of a class that already has two unrelated roles.

Once `iProovVerifyToken` and `validateIProovVerifyTokenResponse` are assigned in exactly one place, their forward declarations at the top of `onSuccess` no longer serve any purpose. I will declare them where they are assigned instead. That keeps them scoped to the checked branch, which is the only place they were ever meaningful. The method also needs a `java.util.List` import for the new local types and the helper's return type. The comment about skipped entries moves into the helper's doc, since the helper is now where that skipping happens. The comment about the two constructor branches goes away because there is only one.

Edge cases need care so that behaviour does not move.

First, the empty-array case. Take a reply whose `signals.frameQuality.feedback` is an empty array. Today the loop runs zero times and `toList` of the empty list is passed into `IProovFrameQualityResponse`, so a signals response exists with an empty list. With the helper, a non-null array still yields a non-null (empty) list, so the signals response is still created with an empty list.

Second, the missing-array cases. Take a reply with `"userFeedbackCodes": ["A", "B"]` and no `signals` key at all. Today `signals` is null, so `frameQuality` and `feedback` are null and the signals response is null. The `userFeedbackCodes` branch collects `[A, B]` and passes that list. After the change, the helper returns null for the absent feedback array and `[A, B]` for the codes, so the constructor receives the same null signals response and the same two codes. If `userFeedbackCodes` is missing, today the `else` branch passes null, and after the change the helper returns null and that null is passed.

Order of evaluation changes slightly. The codes array is now turned into a list before the signals are read, rather than after. `optJSONArray` and `optString` only read and do not throw, so nothing observable depends on that order. `Objects.requireNonNull(token)` still runs before the constructor, once instead of in one of two branches. The value posted through `CameraCallbackRunnable` with kind 7, the ERROR path, the invalid-response paths and the retry path are untouched.

A test should pin the cases above by capturing what is posted to the handler for a checked reply. It should cover an absent feedback array, an empty array, a mixed array where some entries yield null from `optString`, and an absent `userFeedbackCodes`. In each case it should assert the signals response and the feedback-code list match what the current code produces.

@@ -25,6 +25,7 @@
 import camera.capture.SubmitTask;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import nl.galtatia.iddoc.connector.api.ConnectorConfiguration;
@@ -65,6 +66,26 @@
         this.configuration = connectorConfiguration;
     }
 
+    /**
+     * Collects the string entries of a JSON array into a read-only list. Entries for which
+     * optString returns null are skipped, so the list can be shorter than the array. Returns null
+     * when the array itself is absent.
+     */
+    private static List<String> optStringList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            String value = array.optString(i, null);
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return kotlin.collections.CollectionsKt.toList(list);
+    }
+
     @Override // V.a_2
     public final H6.d_2 apply(Object obj) {
         H6.d_2 future;
@@ -98,8 +119,6 @@
 
     @Override // nl.galtatia.mrtd.util.SuccessHandler
     public final void onSuccess(Object obj) {
-        String iProovVerifyToken;
-        ValidateIProovVerifyTokenResponse validateIProovVerifyTokenResponse;
         CaptureStep captureStep = (CaptureStep) this.callback;
         ClientServerSession clientServerSession = (ClientServerSession) this.session;
         String str = (String) this.verifyToken;
@@ -139,45 +158,16 @@
                         boolean frameAvailable = iproovResponse.optBoolean("frameAvailable");
                         boolean passed = iproovResponse.optBoolean("passed");
                         String reason = iproovResponse.optString("reason");
-                        JSONArray userFeedbackCodes = iproovResponse.optJSONArray("userFeedbackCodes");
+                        List<String> userFeedbackCodes = optStringList(iproovResponse.optJSONArray("userFeedbackCodes"));
                         JSONObject signals = iproovResponse.optJSONObject("signals");
                         JSONObject frameQuality = signals != null ? signals.optJSONObject("frameQuality") : null;
-                        JSONArray feedback = frameQuality != null ? frameQuality.optJSONArray("feedback") : null;
-                        IProovSignalsResponse iProovSignalsResponse;
-                        // A feedback list is built only when signals.frameQuality.feedback is an
-                        // array; otherwise the signals response stays null.
-                        if (feedback != null) {
-                            ArrayList feedbackList = new ArrayList();
-                            int feedbackLength = feedback.length();
-                            for (int j = 0; j < feedbackLength; j++) {
-                                // Entries for which optString returns null are skipped, so the
-                                // list can be shorter than the array.
-                                String feedbackCode = feedback.optString(j, null);
-                                if (feedbackCode != null) {
-                                    feedbackList.add(feedbackCode);
-                                }
-                            }
-                            iProovSignalsResponse = new IProovSignalsResponse(new IProovFrameQualityResponse(kotlin.collections.CollectionsKt.toList(feedbackList)));
-                        } else {
-                            iProovSignalsResponse = null;
-                        }
-                        if (userFeedbackCodes != null) {
-                            ArrayList arrayList = new ArrayList();
-                            int length = userFeedbackCodes.length();
-                            for (int i2 = 0; i2 < length; i2++) {
-                                String code = userFeedbackCodes.optString(i2, null);
-                                if (code != null) {
-                                    arrayList.add(code);
-                                }
-                            }
-                            // Both branches build the same response and differ only in passing the
-                            // collected feedback codes or null.
-                            iProovVerifyToken = Objects.requireNonNull(token);
-                            validateIProovVerifyTokenResponse = new ValidateIProovVerifyTokenResponse(iProovVerifyToken, attemptsLeft, iProovSignalsResponse, frameAvailable, passed, checked, reason, kotlin.collections.CollectionsKt.toList(arrayList));
-                        } else {
-                            iProovVerifyToken = Objects.requireNonNull(token);
-                            validateIProovVerifyTokenResponse = new ValidateIProovVerifyTokenResponse(iProovVerifyToken, attemptsLeft, iProovSignalsResponse, frameAvailable, passed, checked, reason, null);
-                        }
+                        List<String> feedback = optStringList(frameQuality != null ? frameQuality.optJSONArray("feedback") : null);
+                        // A signals response is built only when signals.frameQuality.feedback is an
+                        // array; otherwise it stays null.
+                        IProovSignalsResponse iProovSignalsResponse = feedback != null ? new IProovSignalsResponse(new IProovFrameQualityResponse(feedback)) : null;
+                        // The feedback codes are null when the reply carries no such array.
+                        String iProovVerifyToken = Objects.requireNonNull(token);
+                        ValidateIProovVerifyTokenResponse validateIProovVerifyTokenResponse = new ValidateIProovVerifyTokenResponse(iProovVerifyToken, attemptsLeft, iProovSignalsResponse, frameAvailable, passed, checked, reason, userFeedbackCodes);
                         // The response, state and parsed error reach the capture step on the
                         // handler thread through CameraCallbackRunnable with kind 7.
                         handler.post(new CameraCallbackRunnable(captureStep, state, validateIProovVerifyTokenResponse, errorResponse, 7));
